After a receipt, urge or sign action succeeds on a service order, the presenter only tells the view that it worked. The order detail on screen stays stale until the view works out which order it was showing and reloads it. Each screen that shows this detail has to repeat that bookkeeping. I want an opt-in way, through a setRefreshAfterAction switch on the presenter, to reload the shown detail automatically after those actions. It must be off by default so that screens that already reload on their own do not send a second request.

Today the presenter loads one order through serviceOrderDetail and exposes five actions. The header comment states the limitation plainly: no success callback carries an id or the response body, so the view has to reload the detail itself if it wants fresh data. After receipt, serviceOrderUrge or serviceOrderSign succeed, the presenter calls receiptSuccess, urgeSuccess or signSucccess and stops there. It keeps no record of which order it last loaded, so it cannot reload anything even if it wanted to.

The gap is clearest with serviceOrderSign, which is keyed by sign_up_id rather than order_id. The view has to keep the order id around separately just to refresh the page after signing. Two activities implement this View, so that bookkeeping probably exists twice or is skipped. I want the presenter to remember the order_id last passed to serviceOrderDetail. When asked to, it should reload that order after a successful receipt, urge or sign.

I keep the behaviour opt-in. A boolean refreshAfterAction field starts false, and a public setRefreshAfterAction turns it on. Both existing activities probably already react to the success callbacks in their own way, and some of them may reload. An always-on refresh would then send a duplicate detail request and call setDetail twice. With the default off, every existing caller gets exactly what it gets today.

I considered the other fix the comment hints at: extending the View callbacks to carry an id, or adding new callbacks. Adding abstract methods to View would break both implementing activities, and that is a much wider change than the need. Keeping the View interface untouched and putting the memory in the presenter solves the stale-detail problem without touching any implementer.

The order matters. In each success path the existing view callback runs first, and then a private refreshDetail helper runs. The view therefore sees receiptSuccess, urgeSuccess or signSucccess exactly as before, and setDetail arrives later from the new request. refreshDetail does nothing unless the flag is on and lastOrderId is non-null. The null case covers an action fired before any detail load. The reload goes through serviceOrderDetail itself, so it sends the same fixed 2 as the second argument. A failed reload calls loadError just as a first load would, which the view should be ready for. It also reassigns lastOrderId to the same value.

The two delete paths, delect and delectBy, deliberately do not refresh. The order is gone after a successful delete, so reloading it would most likely fail and trigger loadError. I also leave lastOrderId alone there. After a delete the screen probably closes, and the flag only triggers on the three other actions anyway. The refresh always targets the order last loaded, not the order_id passed to receipt or serviceOrderUrge. The point is to refresh what the view is showing, and with serviceOrderSign there is no order id in hand at all.

Two comments become false and need mending. The file header has to say that the presenter can reload the detail itself when the switch is on. The serviceOrderUrge javadoc says only urgeSuccess is called, and that stops being true when refresh is enabled.

For example, suppose the view loads order "15" and then calls receipt("15"), which succeeds. Today that produces receiptSuccess and nothing more. With the switch on, it produces receiptSuccess and then a serviceOrderDetail("15", 2) request, which ends in setDetail with the fresh bean. If instead the view calls serviceOrderSign("7") after loading "15", the refresh reloads order "15", not "7". With the switch off, both sequences behave exactly as they do now.

A test should pin down four things. With the default, no extra detail request follows any action. With the switch on, receipt, urge and sign each trigger one detail request for the last loaded order_id, after their success callback. Neither delete triggers a reload. An action before any detail load triggers no reload.

@@ -3,7 +3,8 @@
  * delectBy, serviceOrderUrge and serviceOrderSign each send one request and report success through
  * a View callback. Only the detail load calls loadError on failure; the actions rely on the base
  * subscriber's onError. No success callback carries an id or the response body, so the view must
- * know which order or sign-up it acted on and reload the detail itself if it needs fresh data.
+ * know which order or sign-up it acted on. It reloads the detail itself if it needs fresh data,
+ * unless the presenter is set to refresh the last loaded order after receipt, urge and sign.
  */
 package com.dw.resphotograph.presenter;
 
@@ -39,7 +40,28 @@
 
     class Presenter extends BasePresenter<View> {
 
+        /**
+         * When true, a successful receipt, serviceOrderUrge or serviceOrderSign reloads the detail
+         * of the order last requested through serviceOrderDetail, after the success callback.
+         * Off by default, so views that reload on their own are not sent a second request.
+         */
+        private boolean refreshAfterAction;
+
+        // The order_id last passed to serviceOrderDetail, or null before the first load.
+        private String lastOrderId;
+
+        public void setRefreshAfterAction(boolean refreshAfterAction) {
+            this.refreshAfterAction = refreshAfterAction;
+        }
+
+        private void refreshDetail() {
+            if (refreshAfterAction && lastOrderId != null) {
+                serviceOrderDetail(lastOrderId);
+            }
+        }
+
         public void serviceOrderDetail(String order_id) {
+            lastOrderId = order_id;
             // Sends the fixed value 2 with order_id, the same second argument that delect passes
             // below.
             ServiceFactory.createService(FactoryInters.class).serviceOrderDetail(order_id, 2)
@@ -70,6 +92,7 @@
                         @Override
                         public void onNext(Object lists) {
                             mView.receiptSuccess();
+                            refreshDetail();
                         }
 
                         @Override
@@ -122,8 +145,8 @@
         }
 
         /**
-         * Sends an urge request for order_id. Only urgeSuccess is called, and the response is
-         * discarded.
+         * Sends an urge request for order_id. urgeSuccess is called and the response is
+         * discarded; the last loaded detail is then reloaded if refresh after actions is on.
          */
         public void serviceOrderUrge(String order_id) {
             ServiceFactory.createService(FactoryInters.class).serviceOrderUrge(order_id)
@@ -133,6 +156,7 @@
                         @Override
                         public void onNext(Object lists) {
                             mView.urgeSuccess();
+                            refreshDetail();
                         }
 
                         @Override
@@ -154,6 +178,7 @@
                         @Override
                         public void onNext(Object lists) {
                             mView.signSucccess();
+                            refreshDetail();
                         }
 
                         @Override
